When an ad card is bound a second time, parts of the previous ad can stay on it. An ad without a title or description still shows the earlier ad's text, and the earlier picture stays until the new one arrives, or for good if it never does. The listener is also told the card is showing before the new text is in place. A bound card should only ever show its own ad, already in place when the listener hears of it, and a card that fails should keep nothing. Rebinding the same picture must not make it blink. Click handling and exposure reporting stay as they are.

The card is filled piece by piece, and each piece decides for itself whether to touch its view. setTitle only writes when the title is non-empty, and setDescript only writes to descView when the description is non-empty. Nothing touches the picture before loadImage is called with adImageView. That works for a view bound exactly once, but bindings are not exclusive: whatever a new ad does not supply is silently inherited from the one before it.

The description case is the oddest. With an empty description, setDescript sets dividerView to GONE, so the code plainly knows there is nothing to describe, yet descView keeps its old text. The result is a card without a divider that still carries a sentence about another product. For an advertisement that is worse than a blank, because the text makes a claim that the advertiser on the card never made.

Take two ads in a row. The first has the title "Spring sale", the description "Two weeks only" and the picture a.png. The second has the title "New phone", no description and the picture b.png. Today the second binding leaves "New phone" above "Two weeks only" with the divider gone, and a.png sits there until the loader delivers b.png. If the load never succeeds, nothing here takes a.png away. With the new code descView is empty, the divider is GONE, and adImageView holds the layout's own picture until b.png arrives.

There is also an ordering problem. The present code makes the view visible and calls onAdStateChanged(true) before it reads the title and description at all. In the example, a listener that measures or draws the card inside that call sees "Spring sale" from the first ad. So I fill the card first and only then show it and tell the listener. The image load still starts after the listener call, as it does now, since its result comes later through AdLoadCallback anyway.

The fix I want is one rule: binding replaces the whole content. fillCard takes the title, the description and the image URL and hands each to a method that always leaves its view in a state belonging to that ad. setTitle and setDescript lose their "leave it alone" branches, so an empty value becomes an empty text. The divider keeps its present rule, visible with a description and GONE without one.

The smaller option is to clear the texts inside the two setters and stop there. That leaves the picture, which on a large-image card is most of what the reader sees. Another option is to hide titleView and descView when they have nothing to show, but other views in the layout are probably positioned against them, and moving those around is a visual change nobody asked for. Empty text in a view that stays visible is the more modest outcome, and TextView accepts null as empty text.

For the picture, the question is what to put back. Setting a null drawable would work, but the layout may declare a picture of its own as a placeholder, and the very first binding would then wipe it. So initView remembers adImageView.getDrawable() right after finding the view, and that drawable is what returns between ads. If the layout declares none, the remembered value is null and the image view simply goes blank, which is also right.

Resetting the picture on every binding would bring a new annoyance. A host that binds the same ad again would see the picture vanish and reappear. So the card also remembers which URL its picture belongs to. With a.png bound twice, preparePicture finds the URLs equal and leaves the view alone, while loadImage is still called as today with a fresh AdLoadCallback. With a.png followed by b.png, they differ, and the layout's picture returns at once.

The two new fields need care with construction order. The parent constructor may well be what runs initView, and in Java a subclass field initializer runs after the parent constructor returns. Writing "= null" on the remembered drawable would then throw away what initView has just stored. Both fields are therefore declared without initializers, and a comment says why, because adding one looks harmless.

Failure needs the same rule. callbackAdShowFail sets GONE but leaves the old content in place, so a host that makes the view visible again brings back an ad that was just reported as not shown. It also keeps the picture referenced for no reason. Emptying the card there covers the failed bindings and also the static notifyAdShowFail, which ClickListener calls with the card held by its callback. The listener is still told first and the view still collapses, with clearing as the last step.

Failure can also come when child views are missing, so clearCard cannot assume they exist. It checks titleView, the pair descView and dividerView, and adImageView before using them. The filling path has no such checks for descView and dividerView, which matches setDescript as it stands. initView gets a guard too: a layout without the image view gives null from findViewById, and asking that for its drawable would turn a reported failure into a crash.

Clearing also resets the remembered URL to null. If a.png is bound, then a binding fails, then a.png is bound again, the comparison is null against a.png, so the picture is prepared afresh. The same holds if a slow load delivers its picture after the card has been emptied: the next ad's URL differs from null, and the leftover goes. Whether the loader drops an older request when the same view gets a new one is up to the loader; it probably does, but that still has to be checked.

I leave click handling alone. AdLoadCallback receives the card and the data and probably attaches the handler once the image is there, so between a second binding and its picture a tap might still reach the first ad's handler. That belongs with the callback, and clearing listeners from here could remove one that a host has set on the card itself. The signatures stay as they are too, so AdLoadCallback, ClickListener and VipFreeClickListener compile unchanged.

A test should bind the two example ads in order and check from inside onAdStateChanged(true) that titleView reads "New phone", descView is empty, the divider is GONE and the image view holds the layout's drawable. A second case binds an ad with an empty title after "Spring sale" and expects an empty titleView, where today's code gives "Spring sale". A third binds a.png twice and expects the drawable to be untouched before the loader answers. A last one fails a filled card and expects it to be both GONE and empty.

@@ -1,7 +1,8 @@
 /*
  * Lays out and fills a large-image ad card from a WelcomeData, and hides itself and tells its
  * listener when the ad cannot be shown. bindView passes WelcomeData to processKDads, which checks
- * the data and views, shows the card, sets title and description, and starts the image load. That
+ * the data and views, replaces whatever the previous ad left on the card, shows the card, and
+ * starts the image load. A card that fails is emptied as well as hidden. The image
  * load uses an AdLoadCallback, which later attaches the click handler and sends the exposure URLs.
  * initView must run before setIsNight, setDescript or setShowVipFreeAds, which use the child views
  * without null checks.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,6 +39,20 @@
     public View vipFreeLayout;
     public View topLine;
 
+    /*
+     * Neither field below may have an initializer: the parent constructor may run initView, and
+     * an initializer would run after it and wipe the value stored there.
+     */
+
+    /**
+     * The picture the layout itself gives adImageView, or null; shown while no ad picture is.
+     */
+    private Drawable layoutPicture;
+    /**
+     * Image URL of the ad that adImageView currently belongs to, or null for an empty card.
+     */
+    private String pictureUrl;
+
     public BigImgAdView(Context context) {
         super(context);
     }
@@ -59,12 +75,14 @@
 
     /**
      * Reports the not-shown state and collapses the view with GONE, so it takes no layout space.
+     * The card is emptied too, so that making it visible again cannot bring back an old ad.
      */
     private void callbackAdShowFail() {
         if (adsListener != null) {
             adsListener.onAdStateChanged(false);
         }
         this.setVisibility(View.GONE);
+        clearCard();
     }
 
     /**
@@ -87,17 +105,17 @@
             callbackAdShowFail();
             return;
         }
+        String title = data.mData.mTplData.mAndroid.title;
+
+        String descript = data.mData.mTplData.mAndroid.description;
+
+        // Fill first: the listener may look at the card as soon as it is told.
+        fillCard(title, descript, url);
+
         this.setVisibility(VISIBLE);
         if (adsListener != null) {
             adsListener.onAdStateChanged(true);
         }
-        String title = data.mData.mTplData.mAndroid.title;
-
-        String descript = data.mData.mTplData.mAndroid.description;
-
-        setTitle(title);
-
-        setDescript(descript);
 
         AccountManager.getInstance()
                 .getImageLoader()
@@ -105,23 +123,64 @@
     }
 
     /**
-     * An empty description hides the divider but leaves descView's current text unchanged.
-     */
-    private void setDescript(String title) {
-        if (!TextUtils.isEmpty(title)) {
+     * Replaces the whole content of the card with that of one ad. Parts the ad does not have end
+     * up empty; nothing is carried over from the ad bound before.
+     */
+    private void fillCard(String title, String descript, String url) {
+        setTitle(title);
+        setDescript(descript);
+        preparePicture(url);
+    }
+
+    /**
+     * Empties the card. Failures can be reported while child views are missing, so each view is
+     * checked here before it is used.
+     */
+    private void clearCard() {
+        if (titleView != null) {
+            setTitle(null);
+        }
+        if (descView != null && dividerView != null) {
+            setDescript(null);
+        }
+        if (adImageView != null) {
+            preparePicture(null);
+        }
+    }
+
+    /**
+     * Puts the layout's own picture back when the card moves on to another image URL. The same
+     * URL keeps the current picture, so binding an ad again does not make it blink.
+     */
+    private void preparePicture(String url) {
+        if (TextUtils.equals(url, pictureUrl)) {
+            return;
+        }
+        pictureUrl = url;
+        adImageView.setImageDrawable(layoutPicture);
+    }
+
+    /**
+     * An empty description empties descView and hides the divider.
+     */
+    private void setDescript(String descript) {
+        if (!TextUtils.isEmpty(descript)) {
             dividerView.setVisibility(View.VISIBLE);
-            this.descView.setText(title);
+            this.descView.setText(descript);
         } else {
             dividerView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The title is parsed as HTML; an empty title keeps the text titleView already has.
+            this.descView.setText(null);
+        }
+    }
+
+    /**
+     * The title is parsed as HTML; an empty title empties titleView.
      */
     private void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             this.titleView.setText(Html.fromHtml(title));
+        } else {
+            this.titleView.setText(null);
         }
     }
 
@@ -151,6 +210,10 @@
     public void initView(Context context) {
         super.initView(context);
         adImageView = (ImageView) findViewById(R.id.reader_ads_image);
+        if (adImageView != null) {
+            // No ad is loaded yet, so this is the picture from the layout.
+            layoutPicture = adImageView.getDrawable();
+        }
         titleView = (WKTextView) findViewById(R.id.reader_ads_title);
         descView = (WKTextView) findViewById(R.id.ad_desc);
         flagView = (WKTextView) findViewById(R.id.ad_flag);
